The housekeeper and attention screen tests cover only the happy paths and leave obvious neighbours of them untested. Nothing checks that backing out of the call confirmation dials nothing. Nothing covers a housekeeper who has a name but no phone number, and the empty-reply case only looks at toasts, not at whether something was launched anyway. The registrations list is only ever fed a single row. I want those cases pinned down, so a regression that dials without consent or drops list rows fails a test. The housekeeper setup should also stop being copied from test to test.

Right now callsTheHousekeeper does its whole setup inline. It registers the mySteward reply, starts MyHousekeeperActivity, awaits the request and waits for "王管家" to be drawn. It then clicks the call button, presses the positive button of the latest AlertDialog, idles, and reads the next started intent from the application's shadow. The only check is that the intent is ACTION_DIAL with "tel:13700000000". That proves the consenting path works. It says nothing about the other button on that confirmation. A screen that dialled on any dismissal, or dialled before asking, would still pass.

The comment above the click says the call button "only asks for confirmation", so a dialog with a way to back out is expected. The natural missing case is pressing BUTTON_NEGATIVE on that dialog. The test should then see two things: the dialog is no longer showing, and the application's started-activity queue is empty. getNextStartedActivity returns null when nothing was started, so assertNull expresses "launched nothing" directly. I assume the confirmation really has a negative button. The comment strongly suggests it, but it is worth confirming when the test first runs.

noHousekeeperYet feeds an empty data object and checks the two toasts, "暂无电话" after the call button and "请等待分配管家" after the im button. The file's header comment says each test checks what the screen shows or what it launches. This test only checks what it shows. If the screen toasted and also fired an intent, it would pass. Adding assertNull on the next started activity after both clicks closes that gap and drops nothing the test already asserts.

The empty reply mixes two reasons for the "暂无电话" toast: no name and no phone. A housekeeper who has been assigned but has no mobiletel is a separate and realistic state. The name should be drawn, but the call button should still end in the same toast and start nothing. With data holding only truename and username, the current code is untested. After the change, a test waits for "王管家", clicks call, expects "暂无电话" and a null started intent. If the screen instead opened a confirmation and later built "tel:" with an empty or "null" number, this test would catch it.

On the attention side, showsMyCommentsAndRegistrations answers queryMyActivityApplys with total 1 and a single row, "读书会". An adapter that only ever bound the first row, or that miscounted, would still pass. A reply with total 2 and a second row, "亲子手工" in "二楼", both with activityStatus "1", should draw both themes. I keep the status the same as the existing row so I rely only on the label mapping that test already proves. I do not guess labels for other status values. I also register an empty comments reply with total 0 and empty rows before starting. I do not know whether the screen fetches comments eagerly, and probably the stub would otherwise hand back something the screen cannot parse.

Once there are three housekeeper tests that need a drawn name, copying the answer, start, awaitRequest and waitFor sequence three times is the awkward part. I pull it into a private helper that takes the reply and the name to wait for and returns the activity. The "wait for the request and then the name" comment moves to the call site, where it still explains why the press happens only after drawing. The happy-path reply becomes a private constant, so the calling and declining tests share the same housekeeper.

The click, fetch latest dialog, press a button and idle sequence gets the same treatment. The helper takes the DialogInterface button constant and returns the AlertDialog it pressed, so the declining test can ask isShowing afterwards. Reading the shadow's started-activity queue becomes a third small helper, because four assertions now need it. I keep these helpers private to the test class and do not move them into AccountRun or AppRun. Those are shared across the account tests, and these helpers only make sense for this screen's call button.

I considered folding the decline check into callsTheHousekeeper by pressing negative first, then calling again and pressing positive. That would make one test depend on the dialog being re-creatable and on the queue state between two presses. A failure would also be ambiguous. Separate tests keep each failure pointing at one behaviour, and setUp already resets the login and check-in state for each of them.

Tracing the examples helps. With HOUSEKEEPER as the reply and BUTTON_POSITIVE pressed, the next started intent is still ACTION_DIAL with data "tel:13700000000", exactly as today. With the same reply and BUTTON_NEGATIVE, the new test expects isShowing to be false and the queue to yield null. With the truename-only reply, the expectation is the toast "暂无电话" and null. With the empty data object, the existing toast checks stay and null is now also required.

Edge cases matter mostly in the helpers. ShadowDialog.getLatestDialog is read only after the call click. In the no-phone and empty cases I deliberately do not go through the dialog helper, since no confirmation is expected and the helper would fail at getButton on null or at the cast on an unrelated dialog. The lambda in the start helper captures the local activity and the name parameter, which are both effectively final. The start and dialog helpers declare throws Exception like the tests, so whatever AppRun's methods throw still propagates.

Beyond the tests themselves, a few other places change. The imports gain assertFalse and assertNull, placed alphabetically next to the existing JUnit assertions. The class javadoc and the header comment should mention declining the call and rows that must all be drawn, so they keep describing the file truthfully. No production code, stub reply format or API URL changes. The replies keep the same field names the existing tests already send.

@@ -1,7 +1,8 @@
 /*
  * Drives the housekeeper and attention screens for a logged-in user under Robolectric, against a
  * local stub server. Each test first registers canned JSON replies on the stub. It then starts the
- * activity, waits for the matching request and checks what the screen shows or what it launches.
+ * activity, waits for the matching request and checks what the screen shows or what it launches,
+ * including that it launches nothing when the user backs out or there is nothing to act on.
  * setUp logs in and sets the check-in flag before every test, and tearDown stops the server, so
  * each test starts from the same account state.
  */
@@ -30,12 +31,20 @@
 
 import static com.evlenor.bigplus.account.AccountRun.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Call my housekeeper (or learn there is none); my comments and my activity registrations. */
+/**
+ * Call my housekeeper, decline the call, or learn there is none or no phone; my comments and every
+ * one of my activity registrations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HousekeeperAttentionTest {
+    private static final String HOUSEKEEPER =
+            "{\"code\":\"0001\",\"data\":{\"truename\":\"王管家\",\"mobiletel\":\"13700000000\",\"username\":\"wang\"}}";
+
     private StubServer server;
 
     @Before
@@ -54,22 +63,37 @@
 
     @Test
     public void callsTheHousekeeper() throws Exception {
-        server.answer(ApiUrls.mySteward, "{\"code\":\"0001\",\"data\":{\"truename\":\"王管家\",\"mobiletel\":\"13700000000\",\"username\":\"wang\"}}");
-        MyHousekeeperActivity a = AppRun.start(MyHousekeeperActivity.class);
         // Waiting for the request and then for the name means the reply has arrived and been drawn
         // before the call button is pressed.
-        AppRun.awaitRequest(server, ApiUrls.mySteward);
-        AppRun.waitFor(() -> AppRun.shows(a, "王管家"));
+        MyHousekeeperActivity a = startWithHousekeeper(HOUSEKEEPER, "王管家");
         // The call button only asks for confirmation. The dial intent checked below appears only
         // after the dialog's positive button is pressed.
-        click(a, R.id.call);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        answerCallDialog(a, DialogInterface.BUTTON_POSITIVE);
         // No dialer opens under Robolectric, so the started intent is taken from the application's
         // shadow queue. Its tel: URI must carry the mobiletel from the reply.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000000", dial.getDataString());
+    }
+
+    @Test
+    public void declinesTheCall() throws Exception {
+        MyHousekeeperActivity a = startWithHousekeeper(HOUSEKEEPER, "王管家");
+        // Backing out of the confirmation must close it without dialling anything.
+        AlertDialog dialog = answerCallDialog(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void housekeeperWithoutPhone() throws Exception {
+        // A name alone is drawn, but with no mobiletel the call button still ends in the toast
+        // instead of a confirmation.
+        MyHousekeeperActivity a = startWithHousekeeper(
+                "{\"code\":\"0001\",\"data\":{\"truename\":\"王管家\",\"username\":\"wang\"}}", "王管家");
+        click(a, R.id.call);
+        assertEquals("暂无电话", AccountRun.toast());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -83,6 +107,8 @@
         assertEquals("暂无电话", AccountRun.toast());
         click(a, R.id.im);
         assertEquals("请等待分配管家", AccountRun.toast());
+        // Neither toast may come with a dialer or chat screen opening behind it.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -100,4 +126,39 @@
         AppRun.awaitRequest(server, ApiUrls.queryCommentsApi);
         AppRun.waitFor(() -> AppRun.shows(a, "好活动") && AppRun.shows(a, "周末市集"));
     }
+
+    @Test
+    public void showsEveryRegistration() throws Exception {
+        server.answer(ApiUrls.queryCommentsApi, "{\"code\":\"0001\",\"total\":0,\"rows\":[]}");
+        server.answer(ApiUrls.queryMyActivityApplys, "{\"code\":\"0001\",\"total\":2,\"rows\":["
+                + "{\"theme\":\"读书会\",\"address\":\"一楼\",\"activityStatus\":\"1\"},"
+                + "{\"theme\":\"亲子手工\",\"address\":\"二楼\",\"activityStatus\":\"1\"}]}");
+        MyAttentionActivity a = AppRun.start(MyAttentionActivity.class);
+        AppRun.awaitRequest(server, ApiUrls.queryMyActivityApplys);
+        // Both rows of the reply must be drawn, not just the first.
+        AppRun.waitFor(() -> AppRun.shows(a, "读书会") && AppRun.shows(a, "亲子手工"));
+    }
+
+    /** Answers mySteward with the reply, starts the screen and waits until the name is drawn. */
+    private MyHousekeeperActivity startWithHousekeeper(String reply, String name) throws Exception {
+        server.answer(ApiUrls.mySteward, reply);
+        MyHousekeeperActivity a = AppRun.start(MyHousekeeperActivity.class);
+        AppRun.awaitRequest(server, ApiUrls.mySteward);
+        AppRun.waitFor(() -> AppRun.shows(a, name));
+        return a;
+    }
+
+    /** Presses the call button, then the given button of the confirmation it opens. */
+    private AlertDialog answerCallDialog(MyHousekeeperActivity a, int which) throws Exception {
+        click(a, R.id.call);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        AppRun.idle();
+        return dialog;
+    }
+
+    /** The next intent the application was asked to start, or null when it started nothing. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
